SEMHelper can tell whether a player carries enough of an item, but it has no way to take those items away. Any machine, GUI or recipe that charges the player must repeat the slot matching, and its removal logic can drift from the check. The risk is half-taken stacks or a different match rule.

I want a helper that removes a requested item, meta and count from the player's inventory, spread over as many matching slots as needed. It must do this all or nothing. A null or empty request counts as already satisfied, just as it does for the existing check.

Today `hasPlayerItem` answers only one question: does the inventory hold at least the stack size of the requested item. A null request returns true at once. A request of size 1 is handed to `player.field_71071_by.func_70431_c(stack)`. An empty request returns true. Anything larger goes through a loop over `func_70302_i_()` slots. That loop subtracts the size of each slot whose item and meta match from `toTake`. It stops as soon as one slot covers what is left, and the method returns whether `toTake` reached 0. Nothing in the class ever changes the inventory, so a caller that wants to charge the player has to write its own removal.

That is the gap. A caller's removal loop would probably use its own match rule and its own slot order. It could find slots the check did not count, or skip ones it did. The worse case is taking some items, running out and leaving the player short without the action happening. The matching rule belongs next to the check, so the taking belongs here too.

I will add a public `takePlayerItem(EntityPlayer, ItemStack)` that returns a boolean. Its contract follows the check. A null or empty request returns true and touches nothing, because `hasPlayerItem` already treats both as held and the two methods should agree. Otherwise it first calls `hasPlayerItem`. If that says no, it returns false before any slot is touched. Only then does it walk the slots and remove items. That check-then-take order is what makes it all or nothing.

To keep the two methods from drifting apart, I pull the match test out of the loop in `hasPlayerItem` into a private `isSameItem(candidate, wanted)`. It returns false for a null candidate. Otherwise it compares `func_77973_b()` by identity and `func_77952_i()` by value, which is exactly what the three nested ifs do now. The loop in `hasPlayerItem` then reads `if (isSameItem(currentStack, stack))` around the same equal, smaller and larger branches. Its result is unchanged for every input. The new take loop uses the same test, so both methods count the same slots in the same order.

I considered one method with a flag, such as `hasPlayerItem(player, stack, remove)`. The name would then lie whenever the flag is set, and every reader of the check would wade through removal code. Keeping the read-only check untouched and adding a second method is clearer. I also considered rewriting the check as a count followed by a comparison and sharing that. But the early `break` and the size-1 shortcut are existing behaviour that callers may rely on, and the task does not ask for any difference there.

For the removal itself I use the inventory's own `func_70298_a(i, taken)`, the slot decrement that every inventory has. I do not set stack sizes by hand. That keeps the emptying of a slot and any bookkeeping inside the inventory class, and it needs no setter from `ItemHelper`. Per matching slot I take `Math.min(toTake, ItemHelper.getStackSize(currentStack))` and subtract that from `toTake`. The loop condition also checks `toTake > 0`, so it stops as soon as the request is met and leaves later slots alone. After the loop I call `func_70296_d()` once so the inventory is marked changed. I hold `player.field_71071_by` in a local `InventoryPlayer`, which needs one new import.

Take the example the existing comment uses: a request of 10 with matching slots of 4 and 7. Under the present lines `hasPlayerItem` gives 10 - 4 = 6, then 7 covers 6, so it returns true, and that is all. Under the new lines `hasPlayerItem` still returns true. `takePlayerItem` then takes 4 from the first slot, leaving `toTake` at 6, and 6 from the second, which leaves 1 item there. `toTake` is 0 and the method returns true.

Now a request of 12 against the same two slots. The check goes 12 - 4 = 8, and 8 is larger than 7, so 8 - 7 = 1. The loop ends with `toTake` at 1 and the check returns false. `takePlayerItem` returns false at its guard, and both slots keep 4 and 7.

One edge is the size-1 shortcut. There `hasPlayerItem` relies on `func_70431_c`, which probably uses the same item-and-meta test but is not our code. If it ever says yes where `isSameItem` finds nothing, the take loop removes nothing. It then returns `toTake == 0`, which is false. So a disagreement can make the take fail, but it can never half-take. When the check is answered by its own loop, the take loop walks the same slots with the same test and finds at least the same total. Removal then always completes.

The slot range is `func_70302_i_()` in both methods. That is probably the whole player inventory, including armor and offhand. A worn or offhand stack can therefore be taken. I keep that on purpose so that what counts for the check is exactly what can be taken; a narrower range would let the check pass while the take fails. NBT and damage-bar differences beyond meta are ignored by both, as the comment in the loop already says ("by item and meta only").

The method changes only inventory contents. It does not sync to the client or handle creative mode. Callers are expected to invoke it on the logical server, where the inventory is probably synced by the container as usual. I say this in the Javadoc rather than guess at a policy for creative players. I also add a Javadoc to `hasPlayerItem` stating its read-only nature and pointing to the new method. The class header comment grows a sentence naming both inventory helpers and their shared match rule, since it currently describes the class only through `gameInit` and `semDust`.

Nothing callers pass today changes meaning. `hasPlayerItem` keeps its signature and results, `semDust`, `gameInit` and the translation helpers are untouched, and `isSameItem` is private. The existing comment that false means the inventory ran out stays true.

A test should pin down four things. The 10-from-4-and-7 case should end with slots 0 and 1. The 12 case should return false and leave 4 and 7. A null or empty request should return true with no change. A slot holding the same item with a different meta must not be touched. A fifth case worth having is a request spread over a main slot and a later slot, to show the loop stops once `toTake` reaches 0 and leaves further matching slots whole.

@@ -1,7 +1,9 @@
 /*
  * Collects small static helpers used by other parts of the mod; they share no state beyond the
  * public fields gameInit and semDust. semDust stays empty until setupSEMDust fills it from the
- * SEMItems fields, so that call must come after those items exist.
+ * SEMItems fields, so that call must come after those items exist. The inventory helpers
+ * hasPlayerItem (only looks) and takePlayerItem (removes) match slots by item and meta only, with
+ * the same rule, so a stack that counts for the check is also one that can be taken.
  */
 package bribeRix.common.helper;
 
@@ -12,6 +14,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
@@ -79,6 +82,17 @@
 			return EnumFacing.NORTH;
 	}
 
+	/**
+	 * hasPlayerItem - Checks whether the player's inventory holds at least the
+	 * size of the given stack, counting slots with the same item and meta.
+	 * Nothing is removed; use takePlayerItem to also take the items away
+	 * 
+	 * @param player
+	 *            the player whose inventory is searched
+	 * @param stack
+	 *            the wanted item, meta and count; null or empty counts as held
+	 * @return true if the inventory covers the count
+	 */
 	public static boolean hasPlayerItem(EntityPlayer player, ItemStack stack) {
 		// A null request counts as already held.
 		if (stack == null)
@@ -98,25 +112,59 @@
 		int toTake = ItemHelper.getStackSize(stack);
 		for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
 			ItemStack currentStack = player.field_71071_by.func_70301_a(i);
-			if (currentStack != null)
-				if (currentStack.func_77973_b() == stack.func_77973_b())
-					if (currentStack.func_77952_i() == stack.func_77952_i()) {
-						if (toTake == ItemHelper.getStackSize(currentStack)) {
-							toTake = 0;
-							break;
-						} else if (toTake < ItemHelper.getStackSize(currentStack)) {
-							toTake = 0;
-							break;
-						} else if (toTake > ItemHelper.getStackSize(currentStack)) {
-							toTake = toTake - ItemHelper.getStackSize(currentStack);
-						}
-					}
+			if (isSameItem(currentStack, stack)) {
+				if (toTake == ItemHelper.getStackSize(currentStack)) {
+					toTake = 0;
+					break;
+				} else if (toTake < ItemHelper.getStackSize(currentStack)) {
+					toTake = 0;
+					break;
+				} else if (toTake > ItemHelper.getStackSize(currentStack)) {
+					toTake = toTake - ItemHelper.getStackSize(currentStack);
+				}
+			}
 		}
 		// False means the inventory ran out before the count reached 0.
 		if (toTake == 0)
 			return true;
 
 		return false;
+	}
+
+	/**
+	 * takePlayerItem - Removes the size of the given stack from the player's
+	 * inventory, spread over as many matching slots as needed, but only if the
+	 * whole count is there; otherwise the inventory stays untouched. Call it
+	 * on the server side
+	 * 
+	 * @param player
+	 *            the player whose inventory is changed
+	 * @param stack
+	 *            the item, meta and count to remove
+	 * @return true if the items were removed, or if there was nothing to remove
+	 */
+	public static boolean takePlayerItem(EntityPlayer player, ItemStack stack) {
+		// Same rule as hasPlayerItem: a null or empty request is already satisfied.
+		if (stack == null || ItemHelper.isStackEmpty(stack))
+			return true;
+
+		// Check first, so a short inventory loses nothing.
+		if (!hasPlayerItem(player, stack))
+			return false;
+
+		InventoryPlayer inventory = player.field_71071_by;
+		int toTake = ItemHelper.getStackSize(stack);
+		for (int i = 0; i < inventory.func_70302_i_() && toTake > 0; i++) {
+			ItemStack currentStack = inventory.func_70301_a(i);
+			if (isSameItem(currentStack, stack)) {
+				int taken = Math.min(toTake, ItemHelper.getStackSize(currentStack));
+				inventory.func_70298_a(i, taken);
+				toTake = toTake - taken;
+			}
+		}
+		inventory.func_70296_d();
+
+		return toTake == 0;
 	}
 
 	/**
@@ -144,4 +192,15 @@
 	public static String translateToLocalFormatted(String key, Object... format) {
 		return I18n.func_74837_a(key, format);
 	}
+
+	/**
+	 * isSameItem - The match rule shared by hasPlayerItem and takePlayerItem:
+	 * same item and same meta; stack size and NBT are ignored
+	 */
+	private static boolean isSameItem(ItemStack candidate, ItemStack wanted) {
+		if (candidate == null)
+			return false;
+		return candidate.func_77973_b() == wanted.func_77973_b()
+				&& candidate.func_77952_i() == wanted.func_77952_i();
+	}
 }
